Disposing a completion node gives the caller no answer about what happened. The call may unlink the node from the job's handler list, swap the job's single-node state for the empty state, or do nothing at all: the node was already removed, sat in no list, was not the installed node, or the job had no handlers. A caller that races with other disposers, or that must release resources exactly once, cannot tell whether its own call detached the node. Callers need a way to dispose that reports whether that call did the detaching. Plain dispose must keep its current behaviour.

Today `dispose` is a `void` method that reads the job's state through `JobState.stateUpdater` and takes one of several paths. If the state is not a `JobCompletionNode` and is a `CompletionInfo` with non-null callbacks, it walks this node's `next` link. It returns early when `next` is already a `RemovedMarker` or points back to `this`. Otherwise it compare-and-sets `next` to a marker and calls `correctPrevious`. If the state holds no handlers, it returns at once. If the state is a different single node, it breaks out of the loop. If the state is this node, it compare-and-sets it to `AppUtils.EMPTY_STATE`. Every one of these exits is a bare `return` or `break`, so the outcome is thrown away.

That loss is the gap. Only two exits actually change shared state: the successful `nextUpdater.compareAndSet(this, next, removed)` and the successful `localUpdater.compareAndSet(saved, obj, empty)`. All the others are "nothing to do" exits. The method already knows which kind of exit it takes. It just does not say. A caller that wants to run cleanup only if its own disposal won has to inspect the job's state itself afterwards, and that races with every other thread that touches the state.

I will add a sibling method, `tryDispose`, that does the same work and returns a boolean. `dispose` stays `final`, keeps its `void` signature for `CompletionHandle`, and simply calls it. I considered changing `dispose` to return boolean. That would break the override of the interface method, and any caller relying on the `void` form would need touching. I also considered a separate query such as an "is disposed" check. It cannot be answered reliably from the node alone. When the node was the job's only state and got swapped out, its `next` link is not touched, so afterwards it looks the same as a node that was never installed. Reporting the result at the moment of the swap is the only place where the answer is exact.

The body moves into `tryDispose` almost unchanged, but each exit gets an honest value. The two successful compare-and-set branches return `true`. The `RemovedMarker` exit, the self-link exit, the no-handlers exit after the list block, and the different-single-node exit all return `false`. The `break` for the different-node case becomes `return false`. With that change the `while (true)` loop has no normal exit, so no trailing return is needed and the compiler accepts the method as it is.

Concurrency is where the boolean earns its keep. In the list case, two racing callers both try to swing the same `next` field. Only one `compareAndSet` succeeds. The loser either retries with the same `next`, finds it changed, and on re-reading sees a `RemovedMarker`, so it returns `false`. In the single-node case only one caller can swap `this` for the empty state. A late caller re-reads the state and finds the empty state. That is not a `JobCompletionNode`, and probably not a `CompletionInfo` with callbacks, so it takes the no-handlers exit and gets `false`. So of several racing calls, at most one sees `true`. That is the property worth stating in the javadoc.

Take a concrete case. A node is installed as the job's only state. Under the present lines, calling `dispose` twice swaps the state to `EMPTY_STATE` on the first call and silently does nothing on the second, and neither call tells the caller which happened. Under the new lines, the first `tryDispose` returns `true` and leaves the state as `EMPTY_STATE`. The second returns `false` and leaves the state alone.

A second example: the job keeps a handler list and this node's `next` already holds a `RemovedMarker`. Today `dispose` returns immediately. With the change, `tryDispose` also returns immediately, with `false`, and `dispose` still returns nothing. Neither path touches the list.

Other parts of the file need matching updates. The class header comment describes only `dispose`, so I will add a sentence saying `tryDispose` does the same work and reports whether the call detached the node. The existing inline comments about the marker and the single-node swap stay accurate. I will leave the javadoc on `getCallbacks`, which says `dispose` only walks a list when callbacks are non-null, as it is. It remains true because `dispose` delegates. `requireJob` is still the first call, so an unset `job` field fails in `tryDispose` exactly as it does in `dispose` today.

Edge cases to keep in view. A node whose `next` is itself sits in no list and must report `false`, not `true`. The single-node retry loop must keep retrying while the state is still `this`. If the state changed underneath, it must fall back to the outer loop, and that outer loop may then take the list path and return `true` there if it unlinks the node. Both retry structures are kept as they are. Only their exits change.

A test should pin down the following. For a node installed alone, the first call returns `true` and the state becomes the empty state, and a second call returns `false`. For a node inside a handler list, the first call returns `true` and leaves `next` as a `RemovedMarker`, and a repeat returns `false`. When the job holds a different single node, the call returns `false` and the state is untouched. A concurrent test with several threads calling on one node should see exactly one `true`. Plain `dispose` should leave the same state behind as before.

@@ -3,6 +3,8 @@
  * dispose reads the job's state through an atomic updater. If the state is a handler list, it
  * marks this node removed by compare-and-set on its next link. If the state is this node alone, it
  * swaps in the empty state. requireJob guards every use of the job field.
+ * tryDispose does the same work and reports whether this call is the one that detached the node;
+ * dispose discards that answer.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 
     @Override
     public final void dispose() {
+        tryDispose();
+    }
+
+    /**
+     * Detaches this node from its job's state, like dispose, and tells whether this call did it.
+     * Returns true only when this call marked the node removed in the job's handler list or
+     * replaced the job's single-node state with the empty state. Returns false when the node was
+     * already removed, sits in no list, is not the job's installed node, or the job holds no
+     * handlers, so of several racing calls at most one sees true.
+     * requireJob is called first, so an unset job field fails as it does for dispose.
+     */
+    public final boolean tryDispose() {
         JobState saved = requireJob();
         while (true) {
             AtomicReferenceFieldUpdater localUpdater = JobState.stateUpdater;
@@ -28,10 +42,10 @@
                         // The node is already marked removed, or it links to itself and so sits in
                         // no list; either way there is nothing to do.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         ListNode nextNode = (ListNode) next;
                         AtomicReferenceFieldUpdater removedRefUpdater = ListNode.removedRefUpdater;
@@ -48,18 +62,19 @@
                             // changed, the outer loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrevious();
-                                return;
+                                return true;
                             }
                         } while (nextUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The job holds no handlers, so there is nothing for this call to detach
+                return false;
             }
 
             // The job holds a different single node, so this one is not installed and nothing
             // changes.
             if (obj != this) {
-                break;
+                return false;
             }
 
             // This node is the job's only state: replace it with the empty state
@@ -68,7 +83,7 @@
             // it, the outer loop looks at the new state.
             do {
                 if (localUpdater.compareAndSet(saved, obj, empty)) {
-                    return;
+                    return true;
                 }
             } while (localUpdater.get(saved) == obj);
         }
